Running the signing class by hand is of little use when checking a real request. It always signs one fixed order whose `push_time` and `timestamp` date from 2020, prints the current time separately, and hides any signing failure. With no arguments it should sign the sample order stamped with the current time, then print that order, its signature and the time. It should also accept a content file and an appId, with the appSecret as the first line of standard input, and print only that content's signature. Wrong usage, unreadable files and signing errors must be visible failures. Signing for existing callers must not change.

The `main` method is a developer's aid: it builds a JSON order, signs it and prints the signature, then prints the current Unix time. The two halves do not meet. The body carries `push_time` 1597825349 and `timestamp` 1597821723 as literals, while the number printed last comes from the clock. To get a signature for a request with a fresh time, someone has to run it, paste the printed number into the string, recompile and run again, by which time the clock has moved on a little.

There is also no way in for any other body. `args` is ignored, so comparing the signature of a real order means replacing the literal in the source, escaping every quote on the way. That is easy to get wrong, and one wrong character gives a completely different MD5. A signature mismatch is precisely the situation in which somebody reaches for this method, so it ought to take the body as it stands in a file.

The third weakness is the empty `catch (Exception e)`. If signing fails, the only output is the timestamp line, and the run still ends as if all were well. That is tolerable for a fixed demo, but not once the input comes from outside, because a mistyped path would look like success. I let `main` declare `IOException` and drop the catch. `UnsupportedEncodingException` is a subclass of it, so one declaration covers signing, reading the file and reading standard input, and anything unchecked surfaces by itself.

For the sample I turn the string into a small method, `sampleContent`, that takes the time. The JSON lines stay where they are and only the two time fields become concatenations. Formatting a template with placeholders would work too, but the string is already a chain of `+`, so splicing the number in is the smaller step. The clock is read once, before the body is built, so the body and the last printed line cannot differ by a second.

Both fields get the same value. In the present sample `push_time` is 3626 seconds later than `timestamp`, which could be deliberate, but the existing variable holding the current second is called `pushTime`, and `is_appoint` is 0, so the current time is probably what is meant for both. Whether the receiving service wants `push_time` somewhat ahead still has to be checked against its documentation.

Once the body changes with every run, a bare signature is no longer enough, since nobody could tell which text it belongs to. So the sample run prints the body first, then the signature, then the time, keeping the last two in their present order. Suppose the clock says 1700000000. Today the signed body still says 1597825349 and 1597821723, and 1700000000 appears only as the last line. Afterwards both fields in the printed body say 1700000000, and so does the last line. One caveat is that `println` uses the platform's charset, so on a console that cannot show Chinese the city name may look garbled although the signature is made from the right text.

For a real body I take two arguments, the content file and the appId, and read the appSecret as the first line of standard input. A third argument would be simpler to explain, but a line on standard input can be typed or piped and stays out of the shell history. In this mode only the signature is printed, because the body is already in the file and carries its own times, and a single line is convenient to compare or pipe. Any other number of arguments, or a missing or empty secret line, prints a usage text to standard error and exits with status 1.

The file has to be signed exactly as it is. I do not trim it: a file holding `{"weight": 1}` and a final line feed is joined as that text, the line feed, then `&`, the appId, `&` and the secret. If the request is sent without that line feed, its signature rightly differs, and hiding this would defeat the comparison. Nor do I compare an `appId` inside the JSON with the argument, since the tool has no need to parse the body.

Decoding needs some care, because `new String(bytes, "utf-8")` silently puts a replacement character where the bytes are malformed. An order saved as GBK starts 北京 with the bytes B1 B1, which are not valid UTF-8, and the result would be a plausible signature of the wrong text. A fresh decoder from `StandardCharsets.UTF_8` reports malformed input by default, so `decode` throws a `CharacterCodingException`, which is also an `IOException` and ends the run visibly.

`LogisticsManage` calls `NewSignUtil.sign` with the content and the configured id and secret, and that method keeps its signature and its result. A test should run `main` without arguments and check that signing the printed body gives the printed signature and that both time fields equal the last line. It should also compare the file mode with a direct `sign` call for a body with Chinese text and a trailing line feed, and expect an exception for GBK bytes. The usage path calls `System.exit`, so it is best tested in a separate process.

@@ -1,11 +1,20 @@
 /*
  * Builds a request signature: content, appId and appSecret are joined with '&', MD5-hashed,
- * written as lowercase hex, and that hex text is then Base64-encoded. main signs a sample JSON
- * order and prints it, then prints the current Unix time in seconds.
+ * written as lowercase hex, and that hex text is then Base64-encoded. Run without arguments, main
+ * signs a sample JSON order stamped with the current time and prints the order, its signature and
+ * that time in Unix seconds. Given a content file and an appId, with the appSecret as the first
+ * line of standard input, it prints only the signature of the file's content.
  */
 package com.tormeria.medicalcloud.utils.sign;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.util.Base64;
 
@@ -49,8 +58,8 @@
         return b64Result;
     }
 
-    public static void main(String[] args) {
-        String content = "{\n" +
+    private static String sampleContent(Long pushTime) {
+        return "{\n" +
                 "  \"appId\": \"YOUR_APP_ID\",\n" +
                 "  \"city_name\": \"北京\",\n" +
                 "  \"declared_value\": 0,\n" +
@@ -62,28 +71,49 @@
                 "  \"merchantId\": 11,\n" +
                 "  \"pay_type\": 1,\n" +
                 "  \"product_type\": 2,\n" +
-                "  \"push_time\": 1597825349,\n" +
+                "  \"push_time\": " + pushTime + ",\n" +
                 "  \"receive_user_money\": 0,\n" +
                 "  \"rider_pick_method\": 1,\n" +
                 "  \"shop_id\": \"3243279847393\",\n" +
                 "  \"shop_type\": 1,\n" +
-                "  \"timestamp\": 1597821723,\n" +
+                "  \"timestamp\": " + pushTime + ",\n" +
                 "  \"total_price\": 0,\n" +
                 "  \"user_address\": \"北京市通州区阳光金融城\",\n" +
                 "  \"user_lat\": \"39.956155\",\n" +
                 "  \"user_lng\": \"116.655228\",\n" +
                 "  \"weight\": 1\n" +
                 "}";
-        try {
-            // Any exception from signing is caught and ignored, so only the timestamp line is
-            // certain to print.
-            String sign = sign(content, "YOUR_APP_ID", "YOUR_APP_SECRET");
-            System.out.println(sign);
+    }
+
+    private static String readContent(String path) throws IOException {
+        byte[] bytes = Files.readAllBytes(Paths.get(path));
+        // A new decoder throws on malformed input, where new String would silently put in
+        // replacement characters and the signature would belong to a different text.
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            // Integer division by 1000 turns milliseconds into whole seconds. The clock is read
+            // once, so the order and the last printed line carry the same time.
+            Long pushTime = System.currentTimeMillis() / 1000;
+            String content = sampleContent(pushTime);
+            System.out.println(content);
+            System.out.println(sign(content, "YOUR_APP_ID", "YOUR_APP_SECRET"));
+            System.out.println(pushTime);
+            return;
         }
-        catch (Exception e) {
+
+        String appSecret = null;
+        if (args.length == 2) {
+            appSecret = new BufferedReader(new InputStreamReader(System.in, "utf-8")).readLine();
         }
-        // Integer division by 1000 turns milliseconds into whole seconds.
-        Long pushTime = System.currentTimeMillis() / 1000;
-        System.out.println(pushTime);
+        if (appSecret == null || appSecret.isEmpty()) {
+            System.err.println("Usage: NewSignUtil [<content file> <appId>]");
+            System.err.println("With arguments, the first line of standard input is the appSecret.");
+            System.exit(1);
+        }
+        // The content is signed as it stands in the file, including any trailing line break.
+        System.out.println(sign(readContent(args[0]), args[1], appSecret));
     }
 }
